Version ranges in mod metadata only understand comparison operators, exact versions and wildcards like 1.2.x. Ranges written in the common compatible-version style, such as ^1.2 or ~1.2.3, are not recognised. They are treated as plain versions and compared as text, so no real version ever satisfies them. A mod that declares such a dependency is silently rejected.

The range matcher should accept caret and tilde ranges with the usual meaning. Caret means "same first non-zero component", tilde means "same major and minor". Every range that works today should behave exactly as before.

Today `single` looks for one of the operators `>=`, `<=`, `>`, `<` and `=` at the start of a constraint. If none is present, `op` stays empty, and the whole constraint becomes `target`. The only special case for an empty operator is a target ending in `.x` or `.*`. Everything else goes to `compare`, and because there is no operator, the switch falls through to the default `cmp == 0`.

A constraint like "^1.2" therefore produces `op = ""` and `target = "^1.2"`. Take `matches("1.4.0", "^1.2")`. `compare` splits both sides at dots and dashes into "1", "4", "0" and "^1", "2". The first pair is "1" against "^1". Not both are digits, so they are compared lexicographically. '1' sorts before '^', so the result is negative and the constraint fails. The same happens with "~1.2", since '~' sorts after every digit. A version that starts with a number can never equal or pass such a target, so a caret or tilde range silently rejects everything. The discovery code runs the Minecraft version, the loader version and installed dependency versions through `Versions.matches`. A mod using this notation would therefore be dropped as incompatible, even though its authors mean something very ordinary.

The wanted meaning is the familiar one. "^X" means at least X and below the next increment of the first non-zero component. "~X" means at least X and below the next minor version, or the next major version if only a major is given. So "^1.2.3" is ">=1.2.3 <2", "^0.2.3" is ">=0.2.3 <0.3", "^0.0.3" is ">=0.0.3 <0.0.4", "~1.2.3" is ">=1.2.3 <1.3", and "~1" is ">=1 <2". If every given component of a caret target is zero, the last given one is bumped. That makes "^0" below "1" and "^0.0" below "0.1", which also matches the usual convention.

Another approach would be to rewrite the range string before splitting, turning "^1.2" into ">=1.2 <2" and letting `allMatch` handle the two halves. That involves string surgery ahead of the whitespace split, and it would spread the feature across `matches` and `allMatch`. A better fit is to treat "^" and "~" as two more operators in `single`: add them to the candidate array and resolve them right after `target` is computed. The candidate loop already stops at the first prefix that matches. Neither new character is a prefix of any existing operator, and no existing operator starts with either, so their position in the array does not matter. I put them last and extend the comment above the loop to say what they mean.

The lower bound is simply `compare(version, target) >= 0`, using the comparison the file already uses everywhere. For the upper bound I add a private helper that takes the target and a flag for caret versus tilde, and returns the exclusive bound as a version string. The helper strips build metadata through `core`, cuts off any prerelease part at the first dash, and splits the rest at dots. It then counts the leading components that are all digits. Only those take part in the bump, and they are parsed with `Long.parseLong`, just as `compare` does. The bound is the untouched components before the bumped one, followed by the bumped value plus one. No trailing zeros are needed, because `compare` pads missing components with "0".

If the target has no leading numeric component at all, for example "^" alone or "^abc", there is nothing meaningful to bump. In that case the helper returns null, and only the lower bound applies. This keeps the method total rather than making it throw. That matters because the file never throws on malformed ranges and only ever answers true or false. Wildcards inside a caret or tilde target, like "~1.2.x", are not something I intend to support. The bound would still come out as "1.3", but the lower-bound comparison would compare "x" with a number as text. I will not claim that case works.

Prerelease versions follow the file's own rule, stated in the comment in `compare`: "1.2.3-beta" is newer than "1.2.3", because "beta" sorts after "0". So "1.2.3-beta" satisfies "^1.2.3". "2.0.0-beta" does not satisfy "^1.2", because against the bound "2" the extra "beta" component sorts after the padded "0", which makes it greater than the bound. That is consistent with the existing ordering, even though it differs from strict SemVer. The class comment already says the file does not implement strict SemVer.

Nothing else in the evaluation changes. The `.x` and `.*` branch only runs when `op` is empty, and the switch still sees only the five original operators, because caret and tilde return before reaching it. Any constraint that does not start with "^" or "~" takes exactly the path it takes today. Every existing range therefore gives the same answer, including all the cases the current tests check. The whitespace split in `allMatch` still requires the operator to touch its version. I mention "^1.2" in that comment so nobody writes "^ 1.2" expecting it to work. The class and `matches` Javadoc gain a short note on the new notation.

Worked through with the new lines, `matches("1.4.0", "^1.2")` resolves to op "^" and target "1.2". `compare("1.4.0", "1.2")` is positive, the bound is "2", and `compare("1.4.0", "2")` is negative, so the result is true. `matches("2.0", "^1.2")` fails at the bound. `matches("1.2.9", "~1.2")` is true with bound "1.3", while "1.3.0" is rejected. Combined forms also work unchanged: "^1.2 || ^2.0" splits at `||`, and each side is a single constraint.

Tests should pin the bump rules: "^1.2.3", "^0.2.3", "^0.0.3", "^0" and "^0.0" against values just below and just at their bounds. They should cover tilde with one, two and three components, build metadata on the target such as "^1.2+abc" giving the bound "2", and a prerelease target such as "~1.2.3-rc.1" giving the bound "1.3". They should also check that the earlier assertions still pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Sehr kleiner Vergleicher für die Versionsbereiche in den Metadaten, ohne
- * vollständiges SemVer: {@code 1.2.3-beta.1} gilt gegen {@code >=1.2}.
+ * vollständiges SemVer: {@code 1.2.3-beta.1} gilt gegen {@code >=1.2}. Kompatible Bereiche
+ * wie {@code ^1.2} oder {@code ~1.2.3} werden in eine untere und eine obere Grenze aufgelöst.
  */
 public final class Versions {
 
@@ -10,7 +11,8 @@
 
   /**
    * {@code version} gegen einen Bereich wie {@code >=1 <2}. Ein leerer Bereich passt
-   * immer. Mehrere Alternativen trennt {@code ||}.
+   * immer. Mehrere Alternativen trennt {@code ||}. {@code ^1.2} heißt {@code >=1.2 <2},
+   * {@code ~1.2.3} heißt {@code >=1.2.3 <1.3}.
    */
   public static boolean matches(String version, String range) {
     if (range == null || range.isBlank()) {
@@ -27,7 +29,7 @@
 
   private static boolean allMatch(String version, String spec) {
     // Constraints are split at whitespace, so an operator must be written directly against its
-    // version, as in ">=1.2".
+    // version, as in ">=1.2" or "^1.2".
     for (String part : spec.split("\\s+")) {
       if (!single(version, part)) {
         return false;
@@ -42,14 +44,19 @@
     }
     String op = "";
     // Two-character operators are tried first. Otherwise ">=1" would be read as ">" followed by
-    // "=1".
-    for (String candidate : new String[] {">=", "<=", ">", "<", "="}) {
+    // "=1". "^" and "~" stand for compatible versions and are resolved to a pair of bounds below.
+    for (String candidate : new String[] {">=", "<=", ">", "<", "=", "^", "~"}) {
       if (constraint.startsWith(candidate)) {
         op = candidate;
         break;
       }
     }
     String target = constraint.substring(op.length()).trim();
+    // "^1.2" is ">=1.2 <2", "~1.2" is ">=1.2 <1.3"; see upperBound for the exact rules.
+    if (op.equals("^") || op.equals("~")) {
+      String upper = upperBound(target, op.equals("^"));
+      return compare(version, target) >= 0 && (upper == null || compare(version, upper) < 0);
+    }
     // "1.2.x", "1.2.*"
     if (op.isEmpty() && (target.endsWith(".x") || target.endsWith(".*"))) {
       // "1.2.x" gives the prefix "1.2", which matches "1.2" and "1.2.5" but not "1.20".
@@ -65,6 +72,46 @@
       // No operator means equality by compare, so "1.2" equals "1.2.0".
       default -> cmp == 0;
     };
+  }
+
+  /**
+   * Exklusive Obergrenze für {@code ^} und {@code ~}. Bei {@code ^} wird der erste Abschnitt
+   * ungleich 0 erhöht, sind alle 0, der letzte angegebene. Bei {@code ~} wird der zweite
+   * Abschnitt erhöht, bei nur einem Abschnitt der erste. Nur führende numerische Abschnitte
+   * zählen; gibt es keine, liefert die Methode {@code null}.
+   */
+  private static String upperBound(String target, boolean caret) {
+    String release = core(target);
+    int dash = release.indexOf('-');
+    if (dash >= 0) {
+      release = release.substring(0, dash);
+    }
+    String[] parts = release.split("\\.");
+    int numeric = 0;
+    while (numeric < parts.length && parts[numeric].matches("\\d+")) {
+      numeric++;
+    }
+    if (numeric == 0) {
+      return null;
+    }
+    int bump;
+    if (caret) {
+      bump = numeric - 1;
+      for (int i = 0; i < numeric; i++) {
+        if (Long.parseLong(parts[i]) != 0) {
+          bump = i;
+          break;
+        }
+      }
+    } else {
+      bump = numeric > 1 ? 1 : 0;
+    }
+    // Missing trailing sections count as "0" in compare, so "2" is enough for "2.0.0".
+    StringBuilder upper = new StringBuilder();
+    for (int i = 0; i < bump; i++) {
+      upper.append(parts[i]).append('.');
+    }
+    return upper.append(Long.parseLong(parts[bump]) + 1).toString();
   }
 
   /**
